Loading a voucher template head does avoidable work. When the stored XML has no usable `fvoucherdate2` or `fbizdate2`, the plain `fvoucherdate` or `fbizdate` combo value is read and converted a second time, although it was already converted moments earlier in the same load. Templates without the second date elements pay this on every load.

Each plain date should be read and converted only once per load, whether or not the second dates are present. The resulting template must stay identical, including the fallback from the plain date, and the stored XML must not change.

Unmarshalling fills the template group by group. The combo group reads four values through `getElementComboxByName`: `facctorgid`, `fvoucherdate`, `attachment` and `fbizdate`. The expire date group runs straight after it and asks the context for `fvoucherdate2` and `fbizdate2`. When either comes back null, it falls back to the matching plain date, and it gets that date by calling `getElementComboxByName` again with the same `data`, the same name and the same context.

The cause is that the two groups share nothing but the template, the source element and the context. The string obtained in `unmarshalCombo` goes into `setVchDateSet` or `setBizDateSet` and is then out of reach as a local value, so the later group repeats the read. Each read probably means another search among the children of `data` plus another pass through the combo converter. That is not much for one template, but loading is the path every stored template goes through, and the repetition falls precisely on documents that lack the second elements.

I want to read the two plain dates once in `unmarshal`, right after the text group, and hand the strings to both helpers. `unmarshalCombo` then sets them and `unmarshalExpireDate` uses them only where it falls back. Both helpers are private, so widening their parameter lists affects nobody outside the class. The types already fit, since the existing fallback passes the result of `getElementComboxByName` directly to `buildExpireDate`, which takes it as the date name.

The obvious alternative is to leave the signatures alone and have the fallback ask the template through `getVchDateSet()` and `getBizDateSet()`. I prefer not to, because that makes the expire date group silently depend on the combo group having run first, and on the getters returning exactly what was set. Passing the values keeps the dependency in plain sight at the call. A general cache of converted elements in the context would be far too much machinery for two strings.

Take a document with `fvoucherdate` holding "bizdate", `fbizdate` holding "newdate", and neither second element, and suppose the context gives null for the missing ones. Today there are six combo reads: four in the combo group and two more in the fallbacks, which end in `buildExpireDate("bizdate")` and `buildExpireDate("newdate")`. With the values passed along there are four reads, and `buildExpireDate` receives the same two strings, so the second dates come out the same. If only `fbizdate2` is present, today's count is five and it becomes four. If both are present, it is four before and after, so newer documents pay nothing extra.

A null plain date needs a thought. The fallback hands whatever it gets to `buildExpireDate`, and it will keep doing so, so I neither add nor hide a failure there. When the second element does convert, the plain value is merely set on the template, as now. One small shift is that the two dates are read before `facctorgid` and `attachment`. That could only matter if several combo elements in one document fail to convert, in which case a different one would fail first. I accept that, as the reads are probably free of side effects, though that is worth confirming in the combo converter.

Two comments need to follow. The one in `unmarshal` says each helper reads only its own named children, and the one in `marshalCombo` says `unmarshalCombo` reads all four names back. Since both helpers now take two adjacent strings of the same type, swapping them would compile without complaint. I therefore keep the same order everywhere, voucher date first, and describe the parameters on `unmarshalExpireDate`. The marshalling calls themselves stay as they are, so the stored names and values do not move.

A test should unmarshal a head without `fvoucherdate2` and `fbizdate2`, with different values in the two plain dates, and check all four date settings, which also catches a swap. A second case with both second elements present should show that they win over the plain dates. Using a context that counts combo conversions, the test can pin one conversion for each plain date in both cases, and a mixed document with only one second element would cover the two fallbacks independently.

@@ -55,13 +55,16 @@
 
 	@Override
 	public Object unmarshal(Object source, UnmarshallingContext context) {
-		// A new template is filled group by group, and each helper reads only its own named
-		// children of data.
+		// A new template is filled group by group, and each helper reads its own named children
+		// of data. The two plain dates are read here instead, because both the combo group and
+		// the expire date fallback need them and each should be converted only once.
 		VCHTemplate vchTemplate = new VCHTemplate();
 		Element data = (Element)source;
 		this.unmarshalText(data, vchTemplate, context);
-		this.unmarshalCombo(data, vchTemplate, context);
-		this.unmarshalExpireDate(data, vchTemplate, context);
+		String vchDateSet = this.getElementComboxByName(data, "fvoucherdate", context);
+		String bizDateSet = this.getElementComboxByName(data, "fbizdate", context);
+		this.unmarshalCombo(data, vchTemplate, vchDateSet, bizDateSet, context);
+		this.unmarshalExpireDate(data, vchTemplate, vchDateSet, bizDateSet, context);
 		this.unmarshalEnum(data, vchTemplate, context);
 		this.unmarshalBaseDataId(data, vchTemplate, context);
 		this.unmarshalVchtype(data, vchTemplate, context);
@@ -122,8 +125,9 @@
 	}
 	
 	private void marshalCombo(Element root, VCHTemplate vchTemplate, MarshallingContext context) {
-		// Each combo setting is written under its own element name with the "combo" key, and
-		// unmarshalCombo reads the same four names back as strings.
+		// Each combo setting is written under its own element name with the "combo" key. The same
+		// four names are read back as strings: the two dates in unmarshal, the other two in
+		// unmarshalCombo.
 		this.addChild(root, (Element)context.marshall("facctorgid", "combo", vchTemplate.getAcctOrgSet()));
 		this.addChild(root, (Element)context.marshall("attachment", "combo", vchTemplate.getAttachment()));
 		this.addChild(root, (Element)context.marshall("fvoucherdate", "combo", vchTemplate.getVchDateSet()));
@@ -137,14 +141,21 @@
 		this.addChild(root, (Element)context.marshall("fbizdate2", "expiredate", vchTemplate.getBizDateSet2()));		
 	}
 	
-	private void unmarshalCombo(Element data, VCHTemplate vchTemplate, UnmarshallingContext context) {
+	private void unmarshalCombo(Element data, VCHTemplate vchTemplate, String vchDateSet, String bizDateSet,
+			UnmarshallingContext context) {
 		vchTemplate.setAcctOrgSet(this.getElementComboxByName(data, "facctorgid", context));
-		vchTemplate.setVchDateSet(this.getElementComboxByName(data, "fvoucherdate", context));
+		vchTemplate.setVchDateSet(vchDateSet);
 		vchTemplate.setAttachment(this.getElementComboxByName(data, "attachment", context));
-		vchTemplate.setBizDateSet(this.getElementComboxByName(data, "fbizdate", context));
-	}
-	
-	private void unmarshalExpireDate(Element data, VCHTemplate vchTemplate, UnmarshallingContext context) {
+		vchTemplate.setBizDateSet(bizDateSet);
+	}
+	
+	/**
+	 * Fills the second voucher date and the second business date. vchDateSet and bizDateSet are
+	 * the already converted fvoucherdate and fbizdate combo values; each is used only when the
+	 * matching second element yields null, so the fallback does not convert the combo again.
+	 */
+	private void unmarshalExpireDate(Element data, VCHTemplate vchTemplate, String vchDateSet, String bizDateSet,
+			UnmarshallingContext context) {
 		//凭证日期2
 		Object expiredate = context.unmarshall("expiredate", data.element("fvoucherdate2"));
 		// When fvoucherdate2 yields null, the setting is derived from the plain fvoucherdate combo
@@ -152,7 +163,7 @@
 		if(expiredate != null) {
 			vchTemplate.setVchDateSet2((VchExpireDate)expiredate);
 		} else {
-			vchTemplate.setVchDateSet2(buildExpireDate(this.getElementComboxByName(data, "fvoucherdate", context)));
+			vchTemplate.setVchDateSet2(buildExpireDate(vchDateSet));
 		}
 		//业务日期2
 		expiredate = context.unmarshall("expiredate", data.element("fbizdate2"));
@@ -160,7 +171,7 @@
 			vchTemplate.setBizDateSet2((VchExpireDate)expiredate);
 		} else {
 			// Same fallback for the business date, built from the fbizdate combo value.
-			vchTemplate.setBizDateSet2(buildExpireDate(this.getElementComboxByName(data, "fbizdate", context)));
+			vchTemplate.setBizDateSet2(buildExpireDate(bizDateSet));
 		}
 	}
 
